The sign-up tests stop at the refusal when an architect code is unknown. Nothing checks that a user who mistyped the code can correct it on the same home screen and still finish signing up, which is the most ordinary way out of that error. Please cover that path through to the created account, including the architect's colours and cover. The account check is also too loose: it reads the last user without noticing a duplicate, or an account created before the conditions are accepted. It should require exactly one new account, created at the last step.

The refusal case ends where a real user's work starts. It asserts that the current item is still 1 and that the home screen is not finishing, and then it is over. That shows the screen survives a bad code, but not that it is still usable. If the next button stayed inert after a refusal, or the second answer were ignored, both assertions would hold and the sign-up would still be stuck.

Part of the reason is how the code panel helper is shaped. It taps sign_up, fills edit_text with the given code, taps next and returns the home screen, all in one go. Since it builds a fresh screen each time, calling it again with a good code starts over instead of retrying. The last two actions, filling and tapping, are exactly what a second try needs, so I separate them into a helper that takes an existing home screen, and the current helper calls it. Its signature and sequence stay as they are, so any caller elsewhere gets the same screen in the same state.

The second weakness is in the account check. After the tap on the conditions panel it waits for the screen to finish, then takes the row at size minus one from the users array. That picks the newest row but says nothing about how many rows appeared or when. Suppose the array holds 3 rows at the start. If the sign-up were sent twice, it would hold 5, the row at index 4 would be read, and with the right values in it every following field assertion would pass. With the count taken first, the new check expects 4, finds 5 and fails.

Timing slips through in the same way. If the credentials step already created the user, the array would hold 4 rows before the conditions are accepted, and the present lines would not notice as long as the screen finishes afterwards. So I compare the size with the starting count just before the last tap, and with that count plus one after the screen finishes. For a correct run starting from 3, the values are 3 before the tap and 4 after it, and the row returned is at index 3, which is the same row the present expression picks.

Both paths need this closing step, so it belongs in one helper that receives the starting count and returns the new row. It has to be an instance method, because the tests reach server as a member and I should not assume it is static. The count is passed in rather than read inside the helper, since reading it there would hide an account created earlier, for instance by the code request itself. Each test therefore takes the count as its first statement, before the screen exists.

I considered extending the existing refusal test instead of adding another. I prefer to leave it alone: it pins the refusal itself, and if the retry breaks, a separate name says at once which half failed. I also considered stopping the new test at the info panel, but then a stale refused code carried into the final request would go unseen. Going through to the account lets me check architect_id, which ties the user to the accepted code and not to the first attempt.

In the new test, NOPE is entered first and the message is awaited and dismissed, as a user would do before typing again. The pager must still report 1, which also matters in practice, because the fill looks up the field in the panel shown now. Then ARCHI1 goes into that same panel, and the wait for item 2 stands for the accepted answer. Today nothing exercises that second request; with the new lines a screen that ignores it fails at this wait.

Once panel 2 shows, I check the two stored colours, #2E7D32 and #A5D6A7, and that the cover is visible. I leave the cover's address to the existing test, because repeating the reflection on the image request would add noise without saying anything about retrying. After the account is made, the e-mail, the architect and the stored token are enough to show that the session belongs to the one row just added.

One thing to keep an eye on is order between the server's write and the screen finishing. The present code already reads the new row right after the wait for finishing, so it relies on the row being there by then, and the stricter count relies on the same thing. A duplicate request that arrives much later could still escape, but waiting an arbitrary extra time for it would slow every run for little gain.

No existing assertion is dropped: the field checks after the sign-up keep working on the returned row. The description at the top of the file should also mention that another code can be entered after a refusal and that the account is expected only after the tap on the conditions panel, since both are now part of what this class verifies.

@@ -5,7 +5,8 @@
  * one creates the user and opens the main screen. The static helpers read the panel shown now
  * through HomeAdapter's fragment, fill and tap views in it, and wait for a page index or a
  * non-loading dialog. As the waits show, 1 is the code panel, 2 info, 3 credentials and 4
- * conditions.
+ * conditions. A refused code leaves the pager on the code panel, where another code can be entered.
+ * The account is expected only after the tap on panel 4, and only once.
  */
 package be.cyvarix.app2bizz.flarchitecture;
 
@@ -89,9 +90,14 @@
         // sign_up is on the first screen and is reached through the activity, before the pager is
         // on the code panel.
         click(home, R.id.sign_up);
+        enterCode(home, code);
+        return home;
+    }
+
+    /** Sends a code from the code panel shown now; a second try on the same screen works alike. */
+    static void enterCode(HomeActivity home, String code) {
         fill(home, R.id.edit_text, code);
         tap(home, R.id.next);
-        return home;
     }
 
     /** From the info panel (code accepted) to the general conditions panel. */
@@ -112,8 +118,23 @@
         waitForPanel(home, 4);
     }
 
+    /** Accepts the conditions and gives the one row that the sign-up added to users. */
+    JsonNode finishSignUp(HomeActivity home, int usersBefore) throws Exception {
+        // Neither the code nor the filled panels may have created the account already.
+        assertEquals(usersBefore, server.db.withArray("users").size());
+        // The tap on the conditions panel sends the sign-up; the home screen finishing means it
+        // succeeded.
+        tap(home, R.id.next);
+        waitFor(home::isFinishing);
+        // The new account is the last row of users, added after the earlier ones, and the only
+        // new one.
+        assertEquals(usersBefore + 1, server.db.withArray("users").size());
+        return server.db.withArray("users").get(usersBefore);
+    }
+
     @Test
     public void validCodeShowsBrandingAndCreatesTheAccount() throws Exception {
+        int usersBefore = server.db.withArray("users").size();
         HomeActivity home = codePanel("ARCHI1");
         // The code's answer is needed before panel 2 shows, so the test waits for it.
         waitForPanel(home, 2);
@@ -128,13 +149,7 @@
         assertEquals("#A5D6A7", PreferencesHelper.getInstance().getSecondaryColor());
 
         toConditions(home);
-        // The tap on the conditions panel sends the sign-up; the home screen finishing means it
-        // succeeded.
-        tap(home, R.id.next);
-        waitFor(home::isFinishing);
-
-        // The new account is the last row of users, added after the seeded ones.
-        JsonNode user = server.db.withArray("users").get(server.db.withArray("users").size() - 1);
+        JsonNode user = finishSignUp(home, usersBefore);
         assertEquals("jean@example.com", user.path("email").asText());
         assertEquals("Jean", user.path("firstname").asText());
         assertEquals("Martin", user.path("lastname").asText());
@@ -190,6 +205,28 @@
     }
 
     @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        int usersBefore = server.db.withArray("users").size();
+        HomeActivity home = codePanel("NOPE");
+        waitForMessage().dismiss();
+        // The code panel is still shown, so the second code goes into the same field.
+        assertEquals(1, pager(home).getCurrentItem());
+        enterCode(home, "ARCHI1");
+        waitForPanel(home, 2);
+        // The accepted code brings the branding as if it had been the first one.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.background).getVisibility());
+        assertEquals("#2E7D32", PreferencesHelper.getInstance().getPrimaryColor());
+        assertEquals("#A5D6A7", PreferencesHelper.getInstance().getSecondaryColor());
+
+        toConditions(home);
+        JsonNode user = finishSignUp(home, usersBefore);
+        // The account belongs to the architect of the accepted code.
+        assertEquals(1, user.path("architect_id").asLong());
+        assertEquals("jean@example.com", user.path("email").asText());
+        assertEquals(user.path("auth_token").asText(), PreferencesHelper.getInstance().getToken());
+    }
+
+    @Test
     public void noCodeDialogFromFirstAndCodePanels() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The dialog's positive button is expected in this yellow.
